The reconnect and connect logs are too thin to diagnose a socket that has stopped reconnecting. The skip, give-up and guard messages do not show the attempt count, the limit or which connection flags were set. Each of these log lines should carry a short snapshot of the connection state, so a log alone explains why a reconnect did or did not happen. The token must stay out of the logs.

Today `scheduleReconnect` has four outcomes, each with a bare log line. It can skip because of recording suppression, skip because `switchingWifi` is set, give up once `reconnectAttempts >= 5`, or post `reconnectTask` 3000 ms later. None of these lines says how many attempts have been used. The skip lines do not say the counter was left alone. The give-up line does not say the limit was 5. The guard at the top of `connect` logs "WebSocket已连接或正在连接中", but it does not say whether `connecting` or `connected` tripped it. From a log alone I cannot tell a socket stuck in `connecting` from one that really is open, or a run that gave up from one that was paused for Wi-Fi.

I want one consistent state summary and I want it reused, rather than ad-hoc fragments in each message. I will add a small private instance method next to `scheduleReconnect`. It reports `connected`, `connecting`, `reconnectEnabled`, `switchingWifi`, `reconnectAttempts` and `sessionId`. It deliberately leaves out `deviceToken` and `userId`: `userId` is just "user_" plus the token, and `connect` already takes care to mask the token in the URL log. Keeping it private avoids widening the class's public surface. The callers read the public fields directly anyway. A static helper would work too, but an instance method reads more naturally from both the static `scheduleReconnect` (via `manager`) and from `connect`.

The control flow must stay exactly as it is. The order of checks, the `>= 5` cap, the increment before posting and the 3000L delay are all unchanged. Only the strings passed to `Log.d`/`Log.w` change. The scheduling message now shows the count against the limit and the delay. The two skip messages note that the count was not consumed, which is true because the increment only happens in the final branch. The give-up message shows the count against 5. The existing comment about the check order and the 4→5 example stays accurate.

Here are two examples. With `reconnectAttempts` at 2 and no suppression or Wi-Fi switch, the old log is "安排重连，尝试次数: 3". The new log is "安排重连，尝试次数: 3/5，延迟 3000ms" followed by the state snapshot, and the task is posted exactly as before. With `reconnectAttempts` at 5, the old log is "已达到最大重连次数，停止重连". The new log is "已达到最大重连次数 (5/5)，停止重连" plus a snapshot such as "connected=false, connecting=false, reconnectEnabled=true, switchingWifi=false, reconnectAttempts=5, sessionId=…". That makes it obvious the run ended because the budget is spent, which only `reconnectWithToken` (and probably the listener on a successful open) resets.

There are a few edge cases. `sessionId` is null before the first `connect`, and string concatenation prints "null" safely. The snapshot reads the atomics at log time, which is fine for diagnostics even if another thread changes them a moment later. A test could drive `scheduleReconnect` with the counter at 4 and then 5, and assert that the counter becomes 5, only one post happens, and the count stays 5 afterwards. That pins down that the new logging did not disturb the behaviour.

@@ -85,20 +85,35 @@
         // Checks run in order: recording suppression, Wi-Fi switching, then the attempt cap. With
         // 4 attempts, the count becomes 5 and a run is posted; the next call sees 5 and stops.
         if (App.getInstance() != null && App.getInstance().shouldSuppressWebSocketDialog()) {
-            Log.d(TAG, "实时录像进行中，跳过WebSocket重连");
+            Log.d(TAG, "实时录像进行中，跳过WebSocket重连（不计入重连次数），状态: "
+                    + manager.describeState());
         } else if (manager.switchingWifi.get()) {
-            Log.d(TAG, "WiFi切换中，跳过重连");
+            Log.d(TAG, "WiFi切换中，跳过重连（不计入重连次数），状态: " + manager.describeState());
         } else {
             int attempts = manager.reconnectAttempts;
             if (attempts >= 5) {
-                Log.w(TAG, "已达到最大重连次数，停止重连");
+                Log.w(TAG, "已达到最大重连次数 (" + attempts + "/5)，停止重连，状态: "
+                        + manager.describeState());
             } else {
                 attempts++;
                 manager.reconnectAttempts = attempts;
-                Log.d(TAG, "安排重连，尝试次数: " + manager.reconnectAttempts);
+                Log.d(TAG, "安排重连，尝试次数: " + manager.reconnectAttempts + "/5，延迟 3000ms，状态: "
+                        + manager.describeState());
                 manager.mainHandler.postDelayed(manager.reconnectTask, 3000L);
             }
         }
+    }
+
+    /**
+     * 生成连接状态摘要，用于日志诊断（不包含 deviceToken / userId）
+     */
+    private String describeState() {
+        return "connected=" + connected.get()
+                + ", connecting=" + connecting.get()
+                + ", reconnectEnabled=" + reconnectEnabled.get()
+                + ", switchingWifi=" + switchingWifi.get()
+                + ", reconnectAttempts=" + reconnectAttempts
+                + ", sessionId=" + sessionId;
     }
 
     /** 将 JSON 值递归转换为 Map / List / 原始值 */
@@ -134,7 +149,7 @@
     public void connect() {
         // Both flags must be false, so a call during an open or in-flight connection does nothing.
         if (connecting.get() || connected.get()) {
-            Log.w(TAG, "WebSocket已连接或正在连接中");
+            Log.w(TAG, "WebSocket已连接或正在连接中，忽略本次connect，状态: " + describeState());
             return;
         }
 
